The sticker picker treats bundled sticker sets as second class. The "title" argument only finds sets in storage, so asking for a bundled set quietly opens the first page. Bundled pages also carry no title, a bundled entry with nothing in it crashes the picker, and a stored set can get a page without a header thumbnail, which shifts every later thumbnail against its page. We want any set to be openable by title, with page, title and thumbnail always lined up. Stored sets should still win when both kinds match, and empty bundled entries should be left out.

The picker keeps three parallel lists: the pager's fragments, the pager's titles, and frameItems, which becomes the adapter's items for the header. Nothing ties them together. Each of the two building loops appends to whichever lists it happens to remember, and the rest of the screen trusts that index n means the same set everywhere. I want to make that assumption true by construction, and then let the "title" argument benefit from it.

The trust is easy to see in onItemSelected: it passes the same pos to adapter.setSelectedPosition and to viewPager.setCurrentItem. In the other direction, StickerPageListener hands the page position straight to the adapter's setSelectedPosition. There is no mapping between the two, so if a page exists without a header entry, every later thumbnail selects the wrong page.

In the storage loop that gap is possible. A folder is accepted when some name has the extension png or jpg, compared case-sensitively. The page and its title are then added at once, but the thumbnail is added only if a file passes PermissionChecker.isImageFile. These are two separate tests. Whether they ever disagree depends on isImageFile, which still has to be checked, but this loop should not depend on them agreeing.

Suppose they do disagree for a stored folder A, while stored folder B is normal and one bundled set, hearts, follows. Today the pages are A, B, hearts and the header entries are B, hearts. Tapping the thumbnail of B sends position 0 to the pager, which shows A, and hearts at header index 1 opens B. With a thumbnail guaranteed for every page, both lists have three entries and position 1 is B in each.

For the guarantee I prefer a fallback to dropping the set. The folder has already proved that it holds a png or jpg name, so that first name can serve as the thumbnail when isImageFile accepts nothing. This means the extension scan should return the name it found instead of a boolean; a null result then means exactly what isEmpty means today, so the decision to delete a folder does not move. When isImageFile does accept a file, the first accepted one is still used.

The bundled loop has the opposite trouble. It adds a thumbnail and a fragment but no title, so the titles list is shorter than the fragments list as soon as one bundled set exists. Anything that asks for the title of a bundled page has nothing to find. The folder name is already in stickerNames[i], and storage sets use their raw folder name as title, so the bundled folder name is the natural counterpart.

The same loop reads files3[0] without looking at the length. For a stray file placed directly in the stickers folder, or a folder with no content, the asset listing is normally an empty array. The index then throws an ArrayIndexOutOfBoundsException, and the surrounding catch handles only IOException, so view creation fails. Such an entry has neither a picture nor stickers, so leaving it out completely is right: no page, no title, no thumbnail.

Then there is the opening page. savedPosition starts at 0 and is assigned only inside the storage loop. Take a stored folder My%20Set and bundled folders hearts and stars. With the title "My Set" the result is 0, which is correct. With the title "stars" it is also 0, so the user lands on My Set even though the requested set is present at index 2. Under the new behaviour "stars" gives 2, and "My Set" still gives 0.

Because 0 is both a real match and the default, the bundled loop cannot tell whether storage has already matched. I therefore start from -1 and turn it into 0 only after both loops, just before the adapter receives its items. A title that matches nothing, or no title at all, still ends at the first page, as does a picker with no sets.

Precedence needs care, since existing callers may pass a title that matches both kinds. Today the stored folder is the one opened, so a bundled match counts only while the position is still negative. Among stored folders the present code lets the last match win, for instance when both "My Set" and "My%20Set" exist, and I keep that by assigning unconditionally in that loop.

The comparison itself should be one rule for both kinds: the folder name with "%20" turned into a space, compared exactly to the title. Applying it to bundled names too costs nothing and avoids two slightly different notions of the same title. It remains case-sensitive, and a null title never matches.

I considered looking the title up in the finished titles list afterwards. That would need the boundary between stored and bundled sets to preserve precedence, plus a backward search for the stored part. Having one small method append to all three lists and return the shared index is simpler, and the loops can use that index directly. A dedicated class for a set would be tidier still, but it would have to be unpacked straight into these public lists, so it earns little here.

What callers notice is limited: a title naming a bundled set now opens it, bundled pages have titles, and empty bundled entries no longer break the screen. The fragments keep their order, stored first and then bundled, and are created in the same way, so code that fetches a child from pagerAdapter by index gets the same page as before. The class comment should state the shared index, because future additions must respect it.

Tests should pin the alignment first: with one stored and two bundled sets, the fragments, titles and frameItems all have size three. Then the opening page: a stored title, a bundled title, a title present in both, an unknown title and none. An empty bundled entry between two good ones should leave the good ones adjacent. If isImageFile can be made to reject a folder's png or jpg, that folder should still get a thumbnail from its own file.

@@ -4,7 +4,8 @@
  * directory returned by PermissionChecker.getDirectory, then from the subfolders of the "stickers"
  * asset folder. The header and the pager keep each other in step: onItemSelected moves the pager,
  * and StickerPageListener updates the header highlight on page changes. An optional "title"
- * argument chooses the page opened first.
+ * argument names the set opened first, whether it is a storage folder or an asset folder. Every set
+ * has one page, one title and one header entry, all at the same index.
  */
 package app.collage;
 
@@ -67,9 +68,8 @@
         }
 
         String savedSticker = null;
-        // Index of the page opened first. It stays 0 unless a storage folder matches the "title"
-        // argument.
-        int savedPosition = 0;
+        // Index of the page opened first. It stays -1 until a set matches the "title" argument.
+        int savedPosition = -1;
 
         if (getArguments() != null) {
             savedSticker = getArguments().getString("title", null);
@@ -103,23 +103,10 @@
                 // Only folders with more than one entry are examined. Folders with one entry or
                 // none are skipped, not deleted.
                 if (files[i].listFiles().length > 1) {
-                    String[] names = files[i].list();
-                    boolean isEmpty = true;
-
-                    for (String n : names) {
-                        int idx = n.lastIndexOf('.');
-                        // The extension is the text after the last dot. Names with no dot, or only
-                        // a leading one, get "", and the comparison is case-sensitive.
-                        String ext = idx > 0 ? n.substring(idx + 1) : "";
-
-                        if (ext.equals("png") || ext.equals("jpg")) {
-                            isEmpty = false;
-                            break;
-                        }
-                    }
+                    String firstPicture = findFirstPicture(files[i].list());
 
                     // Folders holding no png or jpg file are removed
-                    if (isEmpty) {
+                    if (firstPicture == null) {
                         PermissionChecker.deleteFolder(files[i].getAbsolutePath());
 
                         // Remove the matching .dat file as well
@@ -138,33 +125,12 @@
                     bundle.putString("sdcard", source);
                     stickerchild.setArguments(bundle);
 
-                    pagerAdapter.fragments.add(stickerchild);
-                    // Only storage sets add a title. Asset sets add a fragment without one.
-                    pagerAdapter.titles.add(files[i].getName());
-
-                    // "%20" becomes a space before the comparison. Example: the folder "My%20Set"
-                    // matches the title "My Set", and savedPosition becomes the index of the page
-                    // just added.
-                    String name = files[i].getName().replaceAll("%20", " ");
-                    if (savedSticker != null && savedSticker.equals(name)) {
-                        savedPosition = pagerAdapter.getCount() - 1;
-                    }
-
-                    if (files[i].getAbsolutePath() != null && !files[i].getAbsolutePath().equals("")) {
-                        if (files[i].isDirectory()) {
-                            File[] files2 = files[i].listFiles();
-                            if (files2 != null && files2.length > 0) {
-                                for (int k = 0; k < files2.length; k++) {
-                                    String name1 = files2[k].getName();
-                                    // The first file that passes isImageFile becomes this set's
-                                    // header thumbnail, and at most one is added per folder.
-                                    if (PermissionChecker.isImageFile(name1)) {
-                                        frameItems.add(new FrameItem(files2[k].getAbsolutePath(), "", "", ""));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    FrameItem thumbnail = new FrameItem(findThumbnail(files[i], firstPicture), "", "", "");
+                    int position = addSet(files[i].getName(), thumbnail, stickerchild);
+
+                    // When several storage folders match the title, the last one is opened.
+                    if (isRequestedSet(files[i].getName(), savedSticker)) {
+                        savedPosition = position;
                     }
                 }
             }
@@ -177,13 +143,23 @@
                     // thumbnail.
                     String[] files3 = getActivity().getAssets().list("stickers/" + stickerNames[i]);
 
+                    // An entry with nothing in it, such as a stray file, has no thumbnail to show
+                    // and no stickers to offer, so it is left out of the pager and the header.
+                    if (files3 == null || files3.length == 0) {
+                        continue;
+                    }
+
                     FrameItem frameItem = new FrameItem(-1, "stickers/" + stickerNames[i] + "/" + files3[0]);
-                    frameItems.add(frameItem);
 
                     // Asset pages are created from the folder name alone.
                     StickerChildFragment stickerchild2 = StickerChildFragment.newInstance(stickerNames[i], null, null);
 
-                    pagerAdapter.fragments.add(stickerchild2);
+                    int position = addSet(stickerNames[i], frameItem, stickerchild2);
+
+                    // A storage folder that matches the title takes precedence over an asset folder.
+                    if (savedPosition < 0 && isRequestedSet(stickerNames[i], savedSticker)) {
+                        savedPosition = position;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -193,6 +169,11 @@
 
 
         }
+        // Without a matching set, the first page is opened.
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+
         // Gives the adapter the complete list, storage sets first and then asset sets.
         adapter.items = frameItems;
         viewPager.setAdapter(pagerAdapter);
@@ -238,4 +219,61 @@
         adapter.setSelectedPosition(pos);
         viewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Adds one sticker set to the pager and to the header, so that its page, its title and its
+     * thumbnail share one index. Returns that index.
+     */
+    private int addSet(String name, FrameItem thumbnail, StickerChildFragment page) {
+        pagerAdapter.fragments.add(page);
+        pagerAdapter.titles.add(name);
+        frameItems.add(thumbnail);
+
+        return frameItems.size() - 1;
+    }
+
+    /**
+     * Tells whether a set folder is the one named by the "title" argument. "%20" becomes a space
+     * before the comparison. Example: the folder "My%20Set" matches the title "My Set".
+     */
+    private boolean isRequestedSet(String folderName, @Nullable String title) {
+        return title != null && title.equals(folderName.replaceAll("%20", " "));
+    }
+
+    /**
+     * Returns the first name with the extension png or jpg, or null when there is none.
+     */
+    @Nullable
+    private String findFirstPicture(String[] names) {
+        for (String n : names) {
+            int idx = n.lastIndexOf('.');
+            // The extension is the text after the last dot. Names with no dot, or only a leading
+            // one, get "", and the comparison is case-sensitive.
+            String ext = idx > 0 ? n.substring(idx + 1) : "";
+
+            if (ext.equals("png") || ext.equals("jpg")) {
+                return n;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the path of the header thumbnail for a storage folder: the first file that passes
+     * isImageFile, or else the file called firstPicture, so that no page is left without one.
+     */
+    private String findThumbnail(File folder, String firstPicture) {
+        File[] files = folder.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (PermissionChecker.isImageFile(file.getName())) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+
+        return new File(folder, firstPicture).getAbsolutePath();
+    }
 }
